The authorize screen's binding can only be obtained today by going through the data binding utilities by hand and passing the right layout id yourself. Nothing ties the binding type to its layout, so a mistyped or wrong id only fails at run time. Fragments, dialogs and tests that want this screen's views have no direct way to inflate it or to attach it to an already inflated view. The binding should offer the usual typed entry points for inflating its own layout and for binding an existing root view. These should use either the default binding component or a given one.

Right now the class only holds typed view references and a public view model field. Almost all of them come in through the constructor; tvConfirm and tvBind are looked up under the root by id. The class has no static way to create an instance. Because it is abstract, and the concrete subclass is probably only reachable through the data binding mapper, anyone who wants this binding has to call DataBindingUtil themselves. They pass the layout id for partake_activity_sharingrewards_authorize and rely on the generic return type to infer the binding class. The activity most likely gets its binding this way through its base class. That works, but every other caller has to repeat the layout id and nothing checks that it matches this binding type.

What I want is the usual set of static factories on the binding: inflate with a parent and an attach flag, inflate with just an inflater, and bind for an existing view. Each comes in a form that uses the default component and a form that takes an explicit binding component. The layout id then lives in one place, next to the type it belongs to, and callers get back a PartakeActivitySharingrewardsAuthorizeBinding without a cast or any type inference.

For the implementation I use the protected static helpers that ViewDataBinding already gives subclasses. ViewDataBinding.inflateInternal takes an inflater, layout id, parent, attach flag and component, and returns the binding the mapper creates for that layout. ViewDataBinding.bind takes a component, a view and a layout id and returns the bound instance. The class already extends ViewDataBinding, so both are reachable without new dependencies, and they go through the same mapper path the activity probably uses today. That path should construct the Impl subclass and run this constructor, so the findViewById lookups for tvConfirm and tvBind happen exactly as they do now. I thought about building the views here and calling a constructor directly, but the class is abstract and the concrete subclass is what knows how to map tagged views onto the constructor arguments. Doing that here would duplicate the mapper's work and could drift out of step with it.

The default-component forms call DataBindingUtil.getDefaultComponent() and delegate to the component forms. That way there is one place per operation that names the layout id, and the difference between the variants stays only the component argument. I do not mark the component forms deprecated. The DataBindingUtil methods that take a component are ordinary API, and the component forms here are just typed versions of them.

The layout id is fully qualified as com.solvirix.zxy.module_partake.R.layout.partake_activity_sharingrewards_authorize. This matches how the constructor already refers to R.id.tvConfirm and R.id.tvBind with the full package. It keeps the file free of an R import and of any clash with other modules' R classes.

Take an example. Today a fragment that wants this screen inside a container writes DataBindingUtil.inflate(inflater, R.layout.partake_activity_sharingrewards_authorize, container, false) and assigns the result to the binding type. Under the new code it writes PartakeActivitySharingrewardsAuthorizeBinding.inflate(inflater, container, false). That passes container and false through to inflateInternal along with the default component. The result is a binding whose root is not yet attached to container, but whose layout parameters come from it. Another example: a test holding the root of an already inflated screen calls bind(root). That reaches ViewDataBinding.bind with the default component, root and the same layout id. If the view already has a binding attached, the mapper probably hands back that same instance rather than building a second one.

As for edge cases, inflate(inflater) passes null as the parent and false as the attach flag, so the root has no layout parameters from a parent. That is the normal behaviour for a detached inflation. If bind is given a view that was not inflated from this layout, the mapper probably rejects it because of a tag mismatch, most likely with an IllegalArgumentException rather than returning a wrongly typed binding. I leave that behaviour to the library rather than wrapping it. The attach flag with a null parent is passed through unchanged, and the inflater decides what that means.

Nothing about the existing fields or the constructor changes. rootLayout keeps its TextView type, and the view model stays a plain public field. The Impl subclass still extends the class with the same constructor signature. The activity's type parameter and the test's cast to the binding and its tap on tvConfirm still compile and behave the same. The factories are static, so an instance method with the same signature in the subclass would clash with them and fail to compile.

The imports need LayoutInflater and ViewGroup from android.view, Nullable from androidx.annotation for the optional parent and component, and DataBindingUtil from androidx.databinding for the default component. The header comment should also mention the new entry points, since right now it describes the class purely as a holder of references set during construction.

A test should pin down several things. inflate(inflater, null, false) returns a non-null binding whose getRoot() has no parent. tvConfirm and tvBind are non-null on that binding. bind(binding.getRoot()) returns the very same binding instance. inflate with an explicit null component behaves like the default form when no custom component is set.

@@ -2,15 +2,20 @@
  * Holds typed references to the views of the authorize layout, set once while the binding is
  * constructed. Most views come in as constructor arguments, while tvConfirm and tvBind are looked
  * up under the root by id. The view model sits in a plain public field rather than a bindable
- * property.
+ * property. Static inflate and bind methods create the binding for its own layout, using either
+ * the default binding component or one supplied by the caller.
  */
 package com.solvirix.zxy.module_partake.databinding;
 
 // Generated-form data binding class for layout partake_activity_sharingrewards_authorize, written for this build: the first commit lacks it.
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 public abstract class PartakeActivitySharingrewardsAuthorizeBinding extends ViewDataBinding {
@@ -103,4 +108,56 @@
     this.tvTipThree = tvTipThree;
     this.tvTipTwo = tvTipTwo;
   }
+
+  /**
+   * Inflates the authorize layout under root with the default binding component.
+   */
+  @NonNull
+  public static PartakeActivitySharingrewardsAuthorizeBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot) {
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates the authorize layout under root with the given binding component.
+   */
+  @NonNull
+  public static PartakeActivitySharingrewardsAuthorizeBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    return ViewDataBinding.<PartakeActivitySharingrewardsAuthorizeBinding>inflateInternal(inflater,
+        com.solvirix.zxy.module_partake.R.layout.partake_activity_sharingrewards_authorize, root, attachToRoot, component);
+  }
+
+  /**
+   * Inflates the authorize layout without a parent, using the default binding component.
+   */
+  @NonNull
+  public static PartakeActivitySharingrewardsAuthorizeBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates the authorize layout without a parent, using the given binding component.
+   */
+  @NonNull
+  public static PartakeActivitySharingrewardsAuthorizeBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable Object component) {
+    return ViewDataBinding.<PartakeActivitySharingrewardsAuthorizeBinding>inflateInternal(inflater,
+        com.solvirix.zxy.module_partake.R.layout.partake_activity_sharingrewards_authorize, null, false, component);
+  }
+
+  /**
+   * Binds a view inflated from the authorize layout, using the default binding component.
+   */
+  public static PartakeActivitySharingrewardsAuthorizeBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Binds a view inflated from the authorize layout, using the given binding component.
+   */
+  public static PartakeActivitySharingrewardsAuthorizeBinding bind(@NonNull View view, @Nullable Object component) {
+    return (PartakeActivitySharingrewardsAuthorizeBinding) ViewDataBinding.bind(component, view,
+        com.solvirix.zxy.module_partake.R.layout.partake_activity_sharingrewards_authorize);
+  }
 }
